The robot reads every drop in the enemy's energy between 0.1 and 3 as a shot. That is wrong in two common cases. First, an enemy that slams into a wall loses energy: at full speed the loss is exactly 3, and a wave gets opened. Second, a drop can arrive while the enemy's gun cannot yet have cooled, such as early in a round or just after a real shot. These phantom waves pull the movement away from real bullets and pollute the learnt history. Fire detection should account for wall collisions and for the enemy's gun heat.

Today the shot check in onScannedRobot is a single subtraction. It computes power as enemyEnergy_ minus the scanned energy. It sets fired when enemyPos_ is known and that power lies strictly between 0.099 and 3.001. The event handlers already correct enemyEnergy_ for three causes: the bonus the enemy earns when it hits me, the damage my bullets do, and the ram cost in onHitRobot. Nothing corrects it for the enemy hitting a wall, and nothing asks whether the enemy's gun could have fired at all.

The wall case matters more than it first looks. Rules.getWallHitDamage gives half the speed minus one, never below zero. At a speed of 8 that is 8/2 − 1 = 3. A drop of exactly 3 passes the power < 3.001 test, so the code opens a full-power wave from the enemy's previous position. At speed 6 the damage is 2, also a legal power. Wall-hugging enemies hit walls often, so this is not a corner case. A phantom wave nearest me then gets picked as first or second in Move, and ChooseSavePlace dodges a bullet that does not exist. When the wave passes me, PassWaves feeds AddMoveAvoidResult with a position that means nothing.

The gun heat case is independent of walls. Every robot starts a round with a gun heat of 3, and it cools by the battle's gun cooling rate each turn. With the default rate of 0.1, no shot is possible for about 30 turns. After a shot of power p the heat becomes Rules.getGunHeat(p), which is 1 + p/5. A power 2 shot therefore blocks the next one for 14 turns. Any drop the robot sees inside those windows cannot be a bullet. Without heat tracking it is still taken for one.

I can see the enemy's wall hits only indirectly. A robot can brake by at most Rules.DECELERATION, 2, per turn. So going from a speed above 2 at one scan to a velocity of exactly 0 at the next means the robot was stopped by something. In a one-on-one battle that something is a wall or me. If the enemy now sits with its centre within a pixel of the 18-pixel limit from any wall, I take it as a wall hit. I charge Rules.getWallHitDamage of the speed seen at the last scan. Stops from 2 or less need no special case, because the damage at those speeds is 0 anyway.

A ram also stops the enemy, and onHitRobot already subtracts Rules.ROBOT_HIT_DAMAGE for it. To avoid charging the same stop twice, onHitRobot will record the turn of the collision. The wall inference is skipped when that turn is later than the last scan. The hit event is probably delivered in the same turn as the following scan, so a strict comparison against the previous scan's turn is right. A ram that happens while the enemy is pressed against a wall will therefore never be charged as a wall hit. That errs toward the old behaviour, which is acceptable.

The wall inference only holds when scans are one turn apart. The speed at the last scan stands for the speed at impact only then. The radar loop in run sweeps whenever the turn remaining reaches 0, so a lock can be lost. After a gap, the enemy could have accelerated, turned, or hit a wall and driven off. So the helper returns 0 unless the gap is exactly one turn. Even with consecutive scans the speed is an approximation, because the robot may have accelerated by 1 in the turn of the hit. The small slack on the power bounds absorbs only rounding, not that. I note this in the comment rather than pretend precision.

For the heat, I keep an estimate of the enemy's heat at the last scan and the turn of that scan. Rounds start at turn 0 with heat 3, and these are instance fields. Since history_ is static precisely so that it survives rounds, the robot instance is evidently recreated each round, so the starting values apply per round. At a new scan, the heat the gun would have if it had not fired is the stored heat minus the cooling rate times the elapsed turns, clamped at 0. A drop counts as a shot only if that value is under 0.001.

The exact turn on which the heat reached zero is not observable, and a shot seen now was fired the turn before. So this test deliberately allows one turn of slack. If the gun reached zero exactly on the firing turn, the unclamped estimate now is minus one cooling step, well inside the test. One turn earlier it is 0, which the test still accepts. After a detected shot I set the stored heat to Rules.getGunHeat(power) minus one cooling step, since the gun has been cooling for the one turn since firing. A drop that passes the power bounds but fails the heat test leaves the heat estimate cooling as before. A detected shot with no arc to follow still heats the gun, because the enemy really fired even though no wave is kept.

The cooling rate comes from getGunCoolingRate, which run already passes to PowerSelector. I store it once in a field and hand the same value to PowerSelector, so the selector sees exactly what it saw before. The battlefield size is stored the same way for the wall test. run sets all of these before the loop starts and before any scan can arrive, so onScannedRobot never reads them unset.

I considered putting the wall allowance into the bounds instead, for example by raising the lower bound when the enemy is near a wall. That would reject real low-power shots fired while the enemy crawls along a wall. It would also leave a combined drop, say a power 1 shot plus a speed 8 crash, read as a 4 and rejected. Subtracting the inferred damage from the drop keeps such a real shot: 4 − 3 = 1 is taken as a power 1 shot. For the heat, I considered counting turns instead of heat. Heat is what the rules define, and the power-dependent reload comes out of it directly.

Two worked cases show the difference. In the first, the enemy goes from velocity 8 to 0 with its x at 18, the scans one turn apart, and its energy falls from 80 to 77. The present lines compute power 3 and open a wave. The new lines subtract 3 for the wall, leave a power of 0 and open nothing. In the second, on the default cooling rate, the first two scans come at turns 9 and 10 and the energy falls by 2 between them. Today this would be a power 2 shot. Now the heat estimate is 3 − 0.1 × 10 = 2, so it is rejected. At turn 40 the same drop passes, and the stored heat becomes 1.4 − 0.1 = 1.3.

The comments must follow the code. The class header needs to say that drops are corrected for wall hits and gated by gun heat. The javadoc of enemyEnergy_ needs to say the wall damage is taken off at the shot check, not by an event. onHitRobot gains a line explaining the recorded turn. The wave itself still starts at enemyPos_ and turn time − 1, with the same arguments. Move, Aim, PassWaves and the power selector are untouched, and the round-end output the battle test checks is unchanged.

A test should pin down that a full-speed wall crash with one-turn scans opens no enemy wave. It should also check that a drop in the opening turns of a round is ignored, and that a genuine shot following a wall crash on the same turn still opens a wave of the residual power. The existing battle against the TrackFire sample must keep running and printing the power statistics as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-on-one robot that dodges enemy bullets and aims its own from what it has learnt.
  * Run keeps the radar sweeping until a scan locks it, and each scan then does the work. A drop in
- * the enemy's energy is read as a shot, and a wave is opened for it at the enemy's previous
- * position. Waves that have passed their target are moved into the shared history. The robot then
- * moves against the nearest enemy waves and aims with that history. Hit and bullet events correct
- * the tracked enemy energy so those drops are not taken for shots, and they feed hit counts to the
- * power selector.
+ * the enemy's energy is read as a shot once the energy it is thought to have lost against a wall
+ * is taken off, and only while its gun can have cooled since the start of the round or its last
+ * shot; a wave is then opened for it at the enemy's previous position. Waves that have passed
+ * their target are moved into the shared history. The robot then moves against the nearest enemy
+ * waves and aims with that history. Hit and bullet events correct the tracked enemy energy so
+ * those drops are not taken for shots, and they feed hit counts to the power selector.
  */
 package selsalix;
 
@@ -64,15 +65,43 @@
 	Point2D.Double strategicPoint_ = new Point2D.Double();
 	/**
 	 * Energy at the last scan, corrected by the hit events; on the first scan enemyPos_ is still
-	 * null, so the starting 0 never counts as a shot.
+	 * null, so the starting 0 never counts as a shot. Wall hits cannot be corrected here, since no
+	 * event reports them, so their damage is taken off at the shot check instead.
 	 */
 	double enemyEnergy_;
+	/**
+	 * The enemy's velocity at the last scan; a stop sharper than braking allows, next to a wall,
+	 * shows a wall hit.
+	 */
+	double enemyVelocity_;
+	/**
+	 * Turn of the last scan. A round starts at turn 0, which is when the starting gun heat holds.
+	 */
+	long enemyScanTime_ = 0;
+	/**
+	 * Estimate of the enemy's gun heat at the last scan. Every robot starts a round with a heat of
+	 * 3, and a drop is only taken for a shot once the gun can have cooled.
+	 */
+	double enemyGunHeat_ = 3;
+	/**
+	 * Turn of the last collision with the enemy, or -1; the stop a ram causes is not a wall hit.
+	 */
+	long rammedTime_ = -1;
+	/**
+	 * Set in run; the rate is the same for every robot in the battle, so it applies to the enemy.
+	 */
+	double gunCoolingRate_;
+	double fieldWidth_;
+	double fieldHeight_;
 
 	public void run()
 	{
 		double width = getBattleFieldWidth();
 		double height = getBattleFieldHeight();
-		powerSelector_ = new PowerSelector( getGunCoolingRate() );
+		fieldWidth_ = width;
+		fieldHeight_ = height;
+		gunCoolingRate_ = getGunCoolingRate();
+		powerSelector_ = new PowerSelector( gunCoolingRate_ );
 		strategicPosition_ = new ChooseStrategicPosition( width, height, 20 );
 		// Limits are 18 pixels in from each wall, half of a robot's 36-pixel width, so predicted
 		// centres stay where a robot fits.
@@ -106,11 +135,16 @@
 		// offset of 0.1 gives a 0.2 turn.
 		setTurnRadarRightRadians( Utils.normalRelativeAngle( bearing - getRadarHeadingRadians() ) * 2 );
 
-		// The enemy fired last turn from where it was then.
-		double power = enemyEnergy_ - e.getEnergy();
+		// The enemy fired last turn from where it was then. Energy lost against a wall since the
+		// last scan is taken off first: a crash at speed 8 costs 3, which would pass for a shot.
+		double power = enemyEnergy_ - e.getEnergy() - EnemyWallDamage( enemyPos, e.getVelocity(), time );
+		// Heat the enemy's gun would have now if it had not fired since the last scan.
+		double gunHeat = EnemyGunHeat( time );
 		// Only drops within the legal bullet power range of 0.1 to 3 count, with a little slack
-		// for rounding.
-		boolean fired = ( enemyPos_ != null ) && ( power > 0.099 ) && ( power < 3.001 );
+		// for rounding, and only while the gun can have been cool. The shot was fired a turn
+		// before now, so accepting a heat of 0 now allows one turn of slack for not seeing the
+		// exact turn the heat ran out.
+		boolean fired = ( enemyPos_ != null ) && ( power > 0.099 ) && ( power < 3.001 ) && ( gunHeat < 0.001 );
 		if( fired )
 			predictor_.CalculatePosiblePositions( myPos_, getVelocity(), getHeadingRadians(), power,
 			                                      enemyPos_, enemyPos_, 1, false, false );
@@ -129,6 +163,12 @@
 		// and position.
 		enemyEnergy_ = e.getEnergy();
 		enemyPos_ = enemyPos;
+		enemyVelocity_ = e.getVelocity();
+		// A shot heats the gun from the turn of firing, which is one turn of cooling before now.
+		// The gun heats even when no wave follows the shot. For power 2 at a cooling rate of 0.1
+		// this stores 1.4 - 0.1 = 1.3.
+		enemyGunHeat_ = fired ? Rules.getGunHeat( power ) - gunCoolingRate_ : gunHeat;
+		enemyScanTime_ = time;
 
 		PassWaves( enemyWaves_, myPos_, time, false );
 		// My waves are tested against the enemy's new position, since enemyPos_ now holds the same
@@ -139,6 +179,39 @@
 		// straight after its own call.
 		Move( enemyPos, time );
 		Aim( e, enemyPos, time );
+	}
+
+	/**
+	 * The enemy's gun heat at turn time if it has not fired since the last scan, never below 0.
+	 * At a cooling rate of 0.1, a heat of 1.4 at the last scan is 0.4 ten turns later.
+	 */
+	double EnemyGunHeat( long time )
+	{
+		return Math.max( 0, enemyGunHeat_ - gunCoolingRate_ * ( time - enemyScanTime_ ) );
+	}
+
+	/**
+	 * Energy the enemy is thought to have lost against a wall since the last scan, or 0. A robot
+	 * brakes by at most Rules.DECELERATION a turn, so a stop to 0 from a faster speed, next to a
+	 * wall, is taken as a wall hit. Stops from 2 or less need no check, as they cost nothing. The
+	 * damage is counted from the speed at the last scan, which is near the speed of the hit only
+	 * when the scans are one turn apart, so after a longer gap nothing is inferred.
+	 */
+	double EnemyWallDamage( Point2D.Double enemyPos, double velocity, long time )
+	{
+		if( ( enemyPos_ == null ) || ( time - enemyScanTime_ != 1 ) )
+			return 0;
+		// A collision with me since the last scan also stops the enemy, and its cost is already
+		// taken off in onHitRobot.
+		if( rammedTime_ > enemyScanTime_ )
+			return 0;
+		if( ( velocity != 0 ) || ( Math.abs( enemyVelocity_ ) <= Rules.DECELERATION ) )
+			return 0;
+		// After a wall hit the robot is left touching the wall, its centre 18 pixels in; one
+		// pixel of slack covers rounding.
+		boolean atWall = ( enemyPos.getX() < 19 ) || ( enemyPos.getX() > fieldWidth_ - 19 )
+		                 || ( enemyPos.getY() < 19 ) || ( enemyPos.getY() > fieldHeight_ - 19 );
+		return atWall ? Rules.getWallHitDamage( enemyVelocity_ ) : 0;
 	}
 
 	/**
@@ -269,6 +342,8 @@
 		// Ramming costs the enemy energy, and subtracting it keeps that loss from being read as a
 		// shot.
 		enemyEnergy_ -= Rules.ROBOT_HIT_DAMAGE;
+		// The stop a ram causes must not be read as a wall hit either.
+		rammedTime_ = getTime();
 	}
 
 	public void onBulletHit( BulletHitEvent e )
